When the gallery is destroyed and recreated, for example by a configuration change, the user loses their place. Only the list survives. The gallery opens again on the image it was first launched with, and the zoom from the original thumbnail plays again even though the user is no longer coming from that thumbnail. Someone several pages into a long list has to swipe all the way back.

A recreated gallery should open straight on the page the user was viewing, without the opening zoom. A gallery opened normally must look and behave exactly as it does now.

The gallery already makes half an effort to survive recreation. `onSaveInstanceState` puts the list back into the object holder under the same extras that `readData` takes it from, so a recreated activity can build the same pages. It writes nothing about where the user was. `initImagePos` is described as computed in `onCreate` from the model and image positions that `readData` finds, and those come from the launch intent, which does not change while the user swipes. So recreation always leads back to the launch image.

The second half of the problem is the opening animation. `onCreate` loads the start image into `anchorView`, and when that load completes it posts `playTransitionAnim` unconditionally. On a first launch this makes sense, because the user has just tapped a thumbnail. On a recreation the anchor rectangle is stale: it describes a spot on an earlier screen, possibly in another orientation, and probably for a different image than the one the user had reached.

Take a gallery of nine images launched at index 2, where the user has swiped to index 6. Today a recreation computes `initImagePos` as 2 again, loads image 2 into the anchor view, flies it in and leaves the user at 2. With the page kept in the saved state, the new instance reads 6, the test `savedImagePos >= 0 && savedImagePos < images.size()` holds for nine images, `initImagePos` becomes 6, and the pages are attached inside `onCreate` with no flight at all.

The natural place for this is the saved instance state and not the intent. I could overwrite the image URL and model id extras on every page change and let `readData` find the position again, but that search depends on ids, types and URLs matching, and it would still leave no sign that the activity is being recreated, so the zoom would replay. A pager index in the bundle is smaller, and its presence answers both questions: where to open, and whether to skip the zoom.

I also considered keeping the anchor load and only replacing the `playTransitionAnim` call when restoring, so that the spinner would stay up until the image arrives. That makes the whole screen wait on a hidden copy that is never shown. `anchorView` can also be hidden by a page that finishes loading, and I would have to check whether a hidden view still completes its load. Skipping the anchor load entirely is sturdier. The cost is that the restored page loads its own image without the activity's spinner over it, which should be the same as what a swiped-to page does.

What remains is to leave the screen as the transition would have left it. That means dismissing the spinner, hiding `anchorView`, making the background fully opaque, calling `loadData` and making the info panel visible, since the panel starts out invisible and otherwise waits for the end of the animation. This belongs at the end of `onCreate`, because `loadData` sets `adapter` on the pager, and selecting a page rebinds the presenters, so all of those must exist first. It goes just ahead of the `pageLoaded` call, so the page show logged there is for the restored page.

Timing of the save matters too. Until `loadData` runs, the pager has no adapter and its current item says nothing about the user's place. If the activity is recreated during the opening flight, storing that item would send the user to the wrong image. I therefore store the index only when the pager has an adapter. Without it the lookup gives -1, `restored` is false, and the launch image flies in as it does today, which is right for a user who never got past it. The null check on `viewPager` covers an `onCreate` that finished before finding the view.

The bounds check covers a list that has shrunk in the meantime. If 6 was saved but only five images are built, `6 < 5` is false and the gallery falls back to the launch image and the normal zoom. If the list has merely grown at the end, index 6 still names the same image. A list reordered in between would open on a different image, but I expect that to be rare and do not think it justifies storing more.

Callers need no change. `NavigationManager` starts the gallery with a fresh intent for both `Type.ITEM` and `Type.LIST`, so `savedInstanceState` is null, the saved position is -1, and the anchor load and flight run as before. If the process itself is killed, the object holder is probably empty and the activity closes early; this change does not alter that.

A test should recreate the activity after moving to a page other than the launch one, and check that the pager is on that page, the info panel is visible and the anchor copy is gone. A second case should recreate before the adapter is attached and expect the launch image, and a third should supply a saved index equal to the image count and expect the same fallback. The comments that say pages appear only after the transition also need to mention the restored case.

@@ -4,7 +4,8 @@
  * start position from the intent through readData. It then flattens each FEED model's gallery
  * images into one pager list, keeping imageModelMap in step, and loads the start image into
  * anchorView. Once that image loads, playTransitionAnim scales it from the anchor into place, and
- * only when the transition ends does loadData attach the adapter to the pager. Selecting a page
+ * only when the transition ends does loadData attach the adapter to the pager. A recreated gallery
+ * skips the transition and opens on the page it was showing before. Selecting a page
  * rebinds the model and provider presenters and logs a page show. Each page is an ImageFragment
  * that runs save, share and wallpaper actions for its own image URL.
  */
@@ -86,6 +87,8 @@
   public static final String EXTRA_MODEL_ID = "modelId";
   public static final String EXTRA_MODEL_TYPE = "modelType";
   public static final String EXTRA_TYPE = "type";
+  // Saved-state key for the pager index that a recreated gallery opens on.
+  private static final String STATE_IMAGE_POS = "state_image_pos";
   private static final String TAG = "gallery";
 
   /**
@@ -133,7 +136,8 @@
   private int modelPosInList;
   private int imagePosInModel;
   /**
-   * Flattened pager index of the start image, computed in onCreate from the two fields above.
+   * Flattened pager index of the start image, computed in onCreate from the two fields above, or
+   * the saved page when the activity is recreated.
    */
   private int initImagePos;
   /**
@@ -204,6 +208,14 @@
     if (CollectionUtils.isEmpty(images)) {
       finish();
       return;
+    }
+
+    // A recreated activity opens on the page it was showing; without a saved index, or with one that
+    // no longer fits the images, it opens on the start image as usual.
+    int savedImagePos = savedInstanceState == null ? -1 : savedInstanceState.getInt(STATE_IMAGE_POS, -1);
+    final boolean restored = savedImagePos >= 0 && savedImagePos < images.size();
+    if (restored) {
+      initImagePos = savedImagePos;
     }
 
     final View contentView = findViewById(R.id.content);
@@ -224,20 +236,23 @@
 
     // Only anchorView loads at this point, because the pager gets its adapter in loadData after
     // the transition. When the load completes the spinner goes away and the transition is queued.
-    new ImageViewBinder(false).bindImageUrl(anchorView, images.get(initImagePos).url, R.color.transparent, new ImageViewBinder.Callback() {
-      @Override
-      public void loadCompleted(ImageView view, final ImageInfo imageInfo, ImageViewBinder.Image image) {
-        loadingView.dismiss();
-        // The transition is sized from the pager, so it plays once the pager is laid out (an image
-        // in the cache can come before the first layout).
-        viewPager.post(new Runnable() {
-          @Override
-          public void run() {
-            playTransitionAnim(anchorView, anchor, imageInfo);
-          }
-        });
-      }
-    });
+    // A restored page skips all of this and is shown at the end of onCreate.
+    if (!restored) {
+      new ImageViewBinder(false).bindImageUrl(anchorView, images.get(initImagePos).url, R.color.transparent, new ImageViewBinder.Callback() {
+        @Override
+        public void loadCompleted(ImageView view, final ImageInfo imageInfo, ImageViewBinder.Image image) {
+          loadingView.dismiss();
+          // The transition is sized from the pager, so it plays once the pager is laid out (an image
+          // in the cache can come before the first layout).
+          viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+              playTransitionAnim(anchorView, anchor, imageInfo);
+            }
+          });
+        }
+      });
+    }
 
     findViewById(R.id.close).setOnClickListener(new LoggingClickListener() {
       @Override
@@ -299,6 +314,15 @@
     saveView.setOnClickListener(itemActionClickListener);
     shareView.setOnClickListener(itemActionClickListener);
     wallpaperView.setOnClickListener(itemActionClickListener);
+
+    // A restored page appears without the fly-in, in the state the transition would have ended in.
+    if (restored) {
+      loadingView.dismiss();
+      anchorView.setVisibility(View.GONE);
+      backgroundView.setAlpha(1);
+      loadData();
+      galleryInfoView.setVisibility(View.VISIBLE);
+    }
 
     // Logs the first page show for the pager's current item.
     pageLoaded();
@@ -360,8 +384,8 @@
   }
 
   /**
-   * Runs only after the transition ends. The indicator is told about initImagePos directly so that
-   * it shows the start page.
+   * Runs after the transition ends, or from onCreate for a restored page. The indicator is told
+   * about initImagePos directly so that it shows the start page.
    */
   private void loadData() {
     viewPager.setAdapter(adapter);
@@ -676,10 +700,14 @@
 
   /**
    * Puts the list back into the object holder under the same extras that readData takes it from.
+   * The current page is saved only once the pager has its adapter; before that it means nothing.
    */
   @Override
   protected void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
+    if (viewPager != null && viewPager.getAdapter() != null) {
+      outState.putInt(STATE_IMAGE_POS, viewPager.getCurrentItem());
+    }
     if (list != null) {
       RippleApplication.getInstance().getObjectHolder().save(getIntent().getExtras(), list);
     }
